The player tests press pause only on a bought film, and only to see what reaches the server. Nothing checks that the player itself stops: one that kept running after pause would pass, and so would a saved position far past the moment the film was paused. A trailer on a film's card is never paused at all. Please cover pausing properly: a paused trailer must stand still however long it is left, play must carry on from that spot, and the position saved for a film must match where it stopped.

The bought-film test presses pause twice, and both times it does the same three things: it taps the player so the controls show, clicks the view with id pause, and lets the app settle. After the first pause it reads the last addMediaPosition request and checks that the action is PAUSE and that the value is at least 2. After the second it clears the received requests and goes on. In neither place does it ask the player whether it has stopped.

That leaves two gaps. The first is that a pause button which sends its request but leaves the media running satisfies the checks that follow the first pause, since they look only at the request. The second is that the value has a lower bound and nothing else. The comment says about three seconds of play must give at least 2, which is right as a minimum, but any larger number is accepted too.

An example makes the second gap concrete. Suppose the film stops at 3500 ms and the request carries 3. The present check compares 3 with 2 and passes, as it should. Now suppose the request carries 60 for the same stop. The present check compares 60 with 2 and passes again, although the viewer would be offered a point almost a minute ahead. The later part of the test probably compares the resumed position with the saved value itself, so it would probably not catch this either.

The missing piece is the player's own position at the moment of the pause. I want one helper that pauses through the controls and hands that position back in milliseconds, so each caller has something independent to compare against. I call it pause, next to tap, and give it the same package-private static shape. The test already has a local variable called pause for the received request; Java keeps methods and variables apart, so both names work side by side.

Inside the helper I check isPlaying on both sides of the click. The check before the click matters as much as the one after: if the media has run out or never started, a later "not playing" proves nothing, and I would sooner fail there with a clear message. Settling stays in the helper because the first caller reads the server's received requests straight afterwards, and the second clears them, so whatever the pause sends has to arrive before either of them goes on.

With the position returned, the film test can tie the saved value to it. The value is in seconds and the position in milliseconds, so I multiply by 1000 and allow a difference of up to 1000 ms either way. I do not know from here whether the app rounds down, up or to the nearest second, and the test has no reason to fix that choice. For a stop at 3500 ms, a value of 3 differs by 500 and passes, a 4 also differs by 500 and passes, and 60 differs by 56500 and fails. The existing minimum of 2 stays, because it guards against a film that barely started.

The trailer needs a case of its own. I could have added a pause to the fullscreen test, but that test is a sequence of timed positions, and a pause in the middle would shift its bounds and blur what a failure means. A separate test on film 30001 is easier to read. It opens the card, presses play, advances 1500 ms, and then pauses. The tap inside the helper advances another 500 ms, so the player has had 2000 ms of clock before it stops, and I ask for at least 1500, which leaves 500 ms for playback to start.

Then the clock moves 3000 ms with the trailer paused. Since time moves only through AppHost.advance, as the comment at the top of the file says, this costs no real waiting and I can compare positions exactly. If the trailer stops at 2000 ms, the position must still be 2000 after those three seconds. A player that kept running would already fail in the helper. One that reports itself paused while its position creeps forward to 5000 would fail on the equality, and that is the subtler fault the wait exists for.

After that the test presses play on the player and advances 1000 ms. The position must be beyond the stopping point, which rules out a player that starts again from zero and has only reached about 1000, as well as one that stays stuck. It must also be less than the stopping point plus 3000, which rules out a player that counts the paused time as played. From a stop at 2000 ms, a healthy player lands near 3000 and passes; one that skipped the pause would be near 6000 and fail.

I do not demand an exact position after play resumes, because a player may need a little clock time to get going again. One thing still has to be checked when this runs: that the play view can be found and clicked after the controls have had three seconds in which to hide. I expect it can, since a click sent by performClick does not depend on the view showing. A second tap is the less safe choice, as it probably toggles the controls and might hide them.

The second pause in the film test uses the same helper, so it also gains the checks that the film is playing before and stopped after. I ignore the returned position there, because that part of the test is about how many requests a single press of play sends, and the trailer case already covers carrying on from the right spot. The count still begins from a cleared list once the pause has settled.

The comments need to follow. The text at the top of the file names what is covered and what each helper does, and the line above the class lists its behaviours, so both should mention the paused trailer, and the first should also mention pausing through the controls. The remark that pause can only be clicked after a tap belongs inside the helper. Another test outside this class calls openCard with 30001 and null; I only add one more call of the same form and leave openCard as it is, so that caller gets what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Plays films through the app's player under Robolectric against the backend server. It covers
- * inline play, going fullscreen and back, the error layout for an unreachable stream and for a
- * downloaded film without its stored key, and resuming a paused bought film. Helpers find
- * fragments and the PlayerView by walking fragment managers and view trees, openCard starts the
- * app and opens a film's card through the session manager, and tap sends a touch that brings up
- * the player controls. Device time moves only through AppHost.advance, 10 ms of main-looper clock
+ * inline play, going fullscreen and back, pausing a trailer and playing on, the error layout for
+ * an unreachable stream and for a downloaded film without its stored key, and resuming a paused
+ * bought film. Helpers find fragments and the PlayerView by walking fragment managers and view
+ * trees, openCard starts the app and opens a film's card through the session manager, tap sends a
+ * touch that brings up the player controls, and pause stops a player through those controls and
+ * tells where it stopped. Device time moves only through AppHost.advance, 10 ms of main-looper clock
  * per step, so playback positions are checked against the milliseconds advanced. Tests that stop
  * the backend call AppHost.backend() in a finally block, so the shared server is reset for later
  * tests even when an assertion fails.
@@ -39,7 +40,7 @@
 
 import stubs.backend.BackendServer;
 
-/** A film's card plays its stream inline, in fullscreen and back; a failing stream shows the error path; a paused film resumes; a DRM failure shows its error path. */
+/** A film's card plays its stream inline, in fullscreen and back; a paused trailer stands still until play is pressed; a failing stream shows the error path; a paused film resumes; a DRM failure shows its error path. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
 
@@ -132,6 +133,34 @@
         assertTrue(full.isFinishing());
     }
 
+    /** A trailer paused on the card stands still however long it is left, and play goes on from there. */
+    @Test
+    public void pausedTrailerStandsStillUntilPlayIsPressed() {
+        AppHost.backend();
+        MovieInfoFragment card = openCard(30001, null);
+        card.getView().findViewById(R.id.play).performClick();
+        AppHost.advance(1500);
+        PlayerView inline = card.player.playerView;
+        // The tap inside pause advances 500 ms more, so 2000 ms have passed when the trailer
+        // stops; up to 500 ms of them are left for playback to start.
+        long stoppedAt = pause(inline);
+        assertTrue("the trailer played before the pause", stoppedAt >= 1500);
+
+        // Three seconds of device clock must not move a paused player at all.
+        AppHost.advance(3000);
+        assertFalse("the trailer stays paused", inline.getMediaPlayerControl().isPlaying());
+        assertEquals("the paused position holds", stoppedAt, inline.getMediaPlayerControl().getCurrentPosition());
+
+        inline.findViewById(R.id.play).performClick();
+        AppHost.advance(1000);
+        assertTrue(inline.getMediaPlayerControl().isPlaying());
+        long position = inline.getMediaPlayerControl().getCurrentPosition();
+        // Starting over would leave the position before the stop, and counting the paused time as
+        // played would put it at least 3000 ms after the stop.
+        assertTrue("play goes on from the pause", position > stoppedAt);
+        assertTrue("the paused time is not skipped", position < stoppedAt + 3000);
+    }
+
     @Test
     public void unreachableStreamShowsTheErrorPath() {
         BackendServer server = AppHost.backend();
@@ -184,6 +213,22 @@
         AppHost.advance(500);
     }
 
+    /**
+     * Pauses a playing player through its controls and returns the position, in milliseconds, at
+     * which it stopped. It fails when the player is not playing beforehand, since a pause would
+     * then prove nothing.
+     */
+    static long pause(PlayerView player) {
+        // The pause button can only be clicked once a tap has shown the controls.
+        tap(player);
+        assertTrue("the player plays before the pause", player.getMediaPlayerControl().isPlaying());
+        player.findViewById(R.id.pause).performClick();
+        // Settling lets the requests the pause sends arrive before the caller looks at them.
+        AppHost.settle();
+        assertFalse("the pause stops the player", player.getMediaPlayerControl().isPlaying());
+        return player.getMediaPlayerControl().getCurrentPosition();
+    }
+
     /** A bought film paused at a moment saves it to the server; reopening its card offers to resume there. */
     @Test
     public void pausedFilmIsOfferedToResumeWhereItStopped() throws Exception {
@@ -204,16 +249,17 @@
         // The film must be playing, not its trailer, which the URI ending in film 30003's variant
         // playlist shows.
         assertTrue(film.getContentUri(), film.getContentUri().endsWith("/hls/films/30003/variant.m3u8"));
-        // The pause button can only be clicked once a tap has shown the controls.
-        tap(film);
-        film.findViewById(R.id.pause).performClick();
-        AppHost.settle();
+        long stoppedAt = pause(film);
         List<BackendServer.Received> saved = server.received("Content/addMediaPosition");
         // The last addMediaPosition request is the one the pause sent; its value is in seconds, so
         // about three seconds of play must give at least 2.
         BackendServer.Received pause = saved.get(saved.size() - 1);
         assertEquals("PAUSE", pause.params.get("action"));
         assertTrue(pause.params.toString(), Long.parseLong(pause.params.get("value")) >= 2);
+        // The saved value must also agree with the player's own position; a second either way
+        // allows for any rounding to whole seconds.
+        assertTrue("the saved position is where the film stopped",
+                Math.abs(Long.parseLong(pause.params.get("value")) * 1000 - stoppedAt) <= 1000);
 
         // Going home and opening the card again rebuilds it, so the offer below has to come from
         // the position saved at pause.
@@ -239,9 +285,7 @@
         // Five more seconds of play, then a second pause, so the play press below is the only one
         // counted.
         AppHost.advance(5000);
-        tap(again);
-        again.findViewById(R.id.pause).performClick();
-        AppHost.settle();
+        pause(again);
         // Clearing after the second pause lets the count below see only what the single play press
         // sends.
         server.clearReceived();
